In the account step, the user only learns that an account cannot pay the card debt by tapping it. Accounts with nothing to spend are mixed in with usable ones, and if none can pay, the user has to try each in turn. An overdrawn account with a negative available balance is even let through to the amount step.

Accounts that can pay should come first, otherwise in the order received. If none can, the existing alert should appear as soon as the list loads. Accounts with a negative available balance, or with no balance details, should be refused like empty ones.

The account step has two separate ideas of what a suitable account is, and they sit in different places. When the service answers, the handler keeps accounts that are open, of type DEMANDDEPOSIT and not joint, and hands that list straight to the widget. Balances play no part there. Only when the user taps a row does the selection listener look at the money, and by then the user has already chosen. The list therefore offers rows that are bound to be refused and gives no hint which ones they are.

The tap check is also looser than it ought to be. It refuses an account when the ledger balance equals 0 or the available balance equals 0, and the comparison is exact in both cases. A negative available balance is not equal to 0, so it passes, the sender is filled and the amount step is requested. The comment above the condition says openly that negative balances get through. An account with less than nothing to spend is a worse source for a payment than an empty one, so I treat this as a gap in the rule.

Take three candidates arriving in this order: A with ledger 0 and available 0, B with ledger 1200 and available 1000, and C with ledger -50 and available -50. Today the widget receives A, B, C. Tapping A shows the alert, tapping B goes on, and tapping C goes on as well, because -50 equals 0 in neither comparison. With the new rule the widget receives B, A, C. B still goes on, and both A and C lead to the alert.

Now drop B, so that only A and C arrive. Today the user sees two ordinary rows and hears nothing until one is tapped; A gives the alert and C wrongly proceeds. Under the new behaviour both rows are still there, in the order A, C, and the alert comes up right after the list is filled. The user knows at once that nothing here can pay, instead of finding out row by row.

The heart of the change is one predicate, canPay, that both the ordering and the tap listener use. If I wrote the balance condition once for sorting and left another in the listener, the two could drift apart, and a row listed among the payable ones could still be refused. With a single rule, the position of a row and the answer to a tap always agree. The alert moves into a small method of its own for the same reason, since it now has two callers.

I want to be careful about which balances the rule turns away. The available balance has to be greater than 0, which closes the negative case. The ledger balance only has to differ from 0, as it does now. An account with ledger -200 and available 300 is accepted today, and it stays accepted: there is money to spend, probably from an overdraft limit, and nothing justifies taking that away. Ledger 0 with 500 available is refused today and stays refused. That one is debatable, but it looks deliberate, so I leave it alone.

The obvious alternative is to add the balance check to the existing filter and drop unusable accounts altogether. I decide against it. A user who knows they have an account and does not find it will wonder whether something is broken, and if every account were dropped, the widget would presumably fall back to its empty text, which would suggest that no suitable account exists at all. Keeping the rows and moving them down tells the truth: the account is there, it just cannot pay at the moment.

Another tempting option is to sort the payable accounts by available balance, largest first. That would compare bare numbers, and I am not certain that all accounts in one answer share a currency; if they do not, the ranking would be meaningless. So I only split the list into two groups and keep the received order inside each. It is also the smallest disturbance for someone used to seeing their accounts in a certain sequence, because when every account can pay, the list looks exactly as it does now.

Looking at balances while the list is being built brings one new risk. At present an account without a balance object does no harm until it is tapped, at which point the listener dereferences it and fails. If the ordering did the same, a single such account would break the whole list on load. So the predicate answers false for a missing balance, which puts the account in the second group and gives it the ordinary alert on a tap. That follows directly from reading balances earlier.

The early alert needs a precise condition. It must appear only when there is at least one candidate and none of them can pay. With no candidates at all the list is simply empty, and talking about balances would be misleading. When the response or its account list is missing, the handler returns before any of this happens, so no alert is raised there either, which is right because nothing is known about the balances. I extend the comment on that branch to say so.

A few things around this deserve attention. The ordering builds fresh lists rather than rearranging the filtered one, because I should not assume that the list returned by CollectionUtils.filter can be modified. ArrayList is the only new import. The comment that says which accounts can pay the debt also has to change, since type and status now only make an account a candidate. The note at the top of the class should mention the ordering and the early alert too.

For the rest of the program nothing changes in shape. The card payment module creates this fragment with its no-argument constructor and registers it under the account key, and the generated view binding refers to it by type; both keep working because I add only private methods. The sender data and the debt type passed to the amount step are untouched. What still has to be checked is the wording of the alert: it is probably general enough to make sense before any tap, but it was written for the moment after one.

Tests should pin the rule through its outcomes. The three-account example should give the order B, A, C with no alert on load, then an alert for C and the amount step for B. The pair A and C should raise the alert exactly once on load. An empty candidate list and a null response should raise none. Ledger -200 with 300 available must still proceed, ledger 0 with 500 available must still be refused, and an account without a balance must land in the second group without breaking the list. Two payable accounts should keep the order in which they arrive, whichever has more money.

@@ -1,6 +1,7 @@
 /*
  * Account step of paying credit card debt from an own account: it loads the user's accounts
- * through the account list service, keeps only eligible ones and, when one is picked, fills the
+ * through the account list service, keeps only eligible ones and lists those that can pay first,
+ * with an alert at once if none of them can. When one that can pay is picked, it fills the
  * sender on the shared transaction request and asks for the amount step. The debt type injected
  * from the extras picks the service control id and the empty-list text. onTransactionReady reads
  * the saved card model first, so it must run after that field is restored. The debt type is passed
@@ -32,6 +33,7 @@
 import com.soltatec.ziraatwallet.screens.shared.action.AccountListScreen;
 import com.soltatec.ziraatwallet.screens.shared.widgets.AccountRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntrabankToOwnCreditCardsTxnStepAccountFgmt
@@ -81,29 +83,29 @@
 
         executeByType(AccountListScreen.class, serviceRequest, (baseTransaction, request, response, result) -> {
             // With no response or no account list, the handler leaves the list as it is and still
-            // lets the flow continue.
+            // lets the flow continue. No alert is raised either, as nothing is known about the
+            // balances.
             if (response == null || response.accountList == null) {
                 return HandlingResult.CONTINUE;
             }
 
-            // Only open, non-joint demand deposit accounts can pay the card debt
+            // Only open, non-joint demand deposit accounts are candidates for paying the card debt;
+            // whether a candidate can pay right now depends on its balances, see canPay.
             List<AccountModel> filteredList = CollectionUtils.filter(response.accountList,
                     (AccountModel e) -> e.accountStatus == AccountStatus2.OPEN
                             && e.accountType == AccountType.DEMANDDEPOSIT
                             && !e.isMusterekAccount);
 
-            accountList.setAccounts(filteredList);
+            showAccounts(filteredList);
 
             return HandlingResult.CONTINUE;
         });
 
         accountList.setAccountSelectedListener(accountModel -> {
-            // An account is refused if either its ledger or its available balance is exactly 0;
-            // for example, a balance of 0 with 500 available shows the alert, while a negative
-            // balance passes this check.
-            if (accountModel.balance.balance == 0 ||
-                    accountModel.balance.availableBalance == 0) {
-                showMessage(getString(R.string.intrabank_to_own_credit_cards_alert_message));
+            // The rule that ordered the list decides here too, so exactly the accounts listed after
+            // the payable ones are refused.
+            if (!canPay(accountModel)) {
+                showCannotPayMessage();
             } else {
                 // runCallback edits the shared request; a new sender replaces any earlier one and
                 // is filled with the chosen account and the session's address, full name and phone
@@ -129,4 +131,54 @@
             }
         });
     }
+
+    /**
+     * Lists the candidates with those that can pay first. If there are candidates but none of them
+     * can pay, the alert is shown right away instead of waiting for the user to try each one.
+     */
+    private void showAccounts(List<AccountModel> candidates) {
+        List<AccountModel> payable = new ArrayList<>();
+        List<AccountModel> notPayable = new ArrayList<>();
+        for (AccountModel candidate : candidates) {
+            if (canPay(candidate)) {
+                payable.add(candidate);
+            } else {
+                notPayable.add(candidate);
+            }
+        }
+
+        // Both groups keep the order they arrived in; amounts are not ranked against each other,
+        // because the accounts may be in different currencies.
+        List<AccountModel> ordered = new ArrayList<>(payable);
+        ordered.addAll(notPayable);
+        accountList.setAccounts(ordered);
+
+        // Without any candidate the empty text of the list is enough.
+        if (payable.isEmpty() && !notPayable.isEmpty()) {
+            showCannotPayMessage();
+        }
+    }
+
+    /**
+     * Tells whether the card debt can be paid from this account right now. The ledger balance must
+     * not be 0 and the available balance must be above 0; for example, a balance of 0 with 500
+     * available is refused, while a balance of -200 with 300 available is accepted.
+     */
+    private boolean canPay(AccountModel accountModel) {
+        // This also runs while the list is built, so one account without balance details must not
+        // break the others.
+        if (accountModel.balance == null) {
+            return false;
+        }
+
+        return accountModel.balance.balance != 0
+                && accountModel.balance.availableBalance > 0;
+    }
+
+    /**
+     * Shows the alert for accounts that cannot pay, both on load and on selection.
+     */
+    private void showCannotPayMessage() {
+        showMessage(getString(R.string.intrabank_to_own_credit_cards_alert_message));
+    }
 }
